The PDF417 writer always draws each symbol row four modules tall. That ratio is fixed in two places: the baseline matrix used to choose the scale, and the matrix regenerated at that scale. Callers whose printer or scanner needs shorter or taller rows cannot ask for them. Their only option is to post-process the grid, which throws away the integer scaling. The writer should let a caller choose the row height, as a multiple of the module width, when the writer is created. Values below one should be rejected. Existing callers should keep the current height of four and see no change in output.

Today encodeBarcode builds the unscaled symbol with getScaledMatrix(1, 4). If the scale it computes is above one, it rebuilds the symbol with getScaledMatrix(scale, scale * 4). The second argument is probably the vertical multiplier applied to each symbol row. So every symbol this writer produces has rows four modules tall, and nothing in encode or its hints can change that. The ratio is a literal, repeated in two places that must agree. If they disagreed, the scale chosen from the baseline would not match the matrix actually drawn.

The ratio also decides the fit. The rotation test compares originalScale[0].length with originalScale.length, and scaleY is height divided by originalScale.length. Both depend on how tall the rows are. A caller who wants a flatter symbol to fill a wide, short box currently gets a smaller scale than the box allows.

I considered a new hint, since encode already reads margin, error correction level, compaction and dimensions from hints. But EncodeHintType belongs to the library and has no entry for row height. Reusing an unrelated key would be a trap. A per-writer setting fits better. I will give the class a constructor taking rowHeight and store it in a final field. An explicit no-arg constructor will delegate with a default of four. That keeps new Pdf417Writer() compiling and behaving exactly as before; today it relies on the implicit constructor. The class is final, so no subclass depends on the implicit constructor either.

encodeBarcode is static, so it cannot read the field directly. encode will pass rowHeight through as a new parameter. Both getScaledMatrix calls will then use it: (1, rowHeight) for the baseline and (scale, scale * rowHeight) for the scaled matrix. Threading one value into both calls is the point of the change, because it removes the chance of the two literals drifting apart.

Here is a worked example. Suppose the symbol's baseline at the current ratio is 100 columns by 40 rows, meaning ten symbol rows each four units tall, and the box is 400 wide by 120 tall. height > width is false and 100 < 40 is false, so there is no rotation. scaleX is 400 / 100 = 4, scaleY is 120 / 40 = 3, and the scale is 3. The symbol becomes 300 by 120 and leaves a quarter of the width unused. With rowHeight 3, the baseline is 100 by 30 and there is still no rotation. scaleY is 120 / 30 = 4 and the scale is 4. getScaledMatrix(4, 12) gives 400 by 120, which fills the box. With the default writer the numbers are exactly those of the current lines.

Edge cases start with zero and negative values. getScaledMatrix(1, 0) would presumably yield an empty matrix. Then originalScale[0] would fail with an index error far from the cause, or a division by zero would follow. So the constructor throws IllegalArgumentException for anything below one. That matches the style of the format check in encode, which also throws IllegalArgumentException with the offending value in the message. A row height of one is legal, and the rotation logic handles it as before; it only changes which dimension is longer. Very large values make the baseline tall. The existing fallback then applies: when the box is smaller than the matrix, the scale stays at or below one and the baseline is returned unchanged.

Nothing else in the file needs to move. rotate and buildMatrix work on whatever byte matrix they are handed. The comments in encodeBarcode speak of matrix rows and columns, not of the factor four, so they stay true. Hint parsing, default margin and default error correction level are untouched.

A test should pin down several things. A default writer and a writer built with four produce identical grids for the same input. A writer built with three gives the larger scale in the 400 by 120 case above, so its grid height before margin equals the box height. Zero and negative arguments throw from the constructor. A row height of one still encodes and rotates consistently, with the grid's height equal to the symbol's row count times the scale, plus twice the margin.

@@ -25,6 +25,32 @@
  *
  */
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Default height of each symbol row, in multiples of the module width.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each symbol row four modules tall.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each symbol row {@code rowHeight} modules tall.
+   *
+   * @param rowHeight height of a symbol row relative to the module width; must be at least 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitGrid encode(String contents, BarcodeFormat format, int width, int height,
@@ -65,7 +91,8 @@
       }
     }
 
-    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin,
+        rowHeight);
   }
 
   private static BitGrid encodeBarcode(SymbolEncoder encoder,
@@ -73,9 +100,10 @@
                                                     int errorCorrectionLevel,
                                                     int width,
                                                     int height,
-                                                    int margin) throws WriterException {
+                                                    int margin,
+                                                    int rowHeight) throws WriterException {
     encoder.generateSymbol(contents, errorCorrectionLevel);
-    byte[][] originalScale = encoder.getSymbolMatrix().getScaledMatrix(1, 4); 
+    byte[][] originalScale = encoder.getSymbolMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotate when the box and the matrix disagree on orientation; for example, a box 100 wide and
     // 300 tall against a matrix 200 wide and 40 tall rotates.
@@ -91,7 +119,7 @@
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getSymbolMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getSymbolMatrix().getScaledMatrix(scale, scale * rowHeight);
       // The matrix is regenerated unrotated at this scale, so the earlier rotation has to be
       // repeated.
       if (rotated) {
